Choosing an output root only works if it happens before init. When an app calls setOuputPath after init, for example once the user picks a folder in settings, nothing visible changes. The video, image, audio and filter folders stay under the old root, and the engine and image loader keep writing there. A later clearCache then deletes the old folders and quietly rebuilds them under the new root.

Setting the output root after init should take effect right away. The cache folders, the engine's output root, the image disk cache and the bundled assets should all follow the new root. Calling setOuputPath before init must keep working exactly as it does now.

At present setOuputPath only works out a root string and stores it in mParentPath. Any path that contains the storage base is taken as given. Any other path is appended to the base with a slash. Nothing else happens in that method. The root is consumed in init and again in clearCache: in init, first it is handed to PPVideoEditSdk through setOuputPath(mParentPath), then initCachePath builds the log, imagecache, videocache, audiocache and filtercache folders under it and fills the four static path fields. The header comment states the limitation openly: a root set by setOuputPath takes effect only if that call comes before init.

This ordering causes a real inconsistency, and it goes beyond the call simply being ignored. Take external storage mounted at /storage/emulated/0 with no root set before init. init picks /storage/emulated/0, so mVideoCachePath becomes /storage/emulated/0/videocache. The app then calls setOuputPath(context, "myvideos"). mParentPath becomes /storage/emulated/0/myvideos, but mVideoCachePath and the other three fields still point at the old root. Code that builds temp file names from mVideoCachePath, or reads dubbing audio from mAudioCachePath, keeps using the old folders. When clearCache runs, it deletes the old video, image and audio folders and then calls initCachePath. Because mParentPath is now set, that call rebuilds everything under /storage/emulated/0/myvideos. So the root silently moves the first time someone clears the cache, and only the audio assets are copied to the new place. The filter folder under the new root stays empty, while MyVideoView and FinalEditerActivity read their filter files from mFilterCachePath.

What I want is for setOuputPath after init to do, right then, the same setup that init did for the first root. The engine gets told the new root. initCachePath rebuilds the folders, and it keeps the new mParentPath because that is non-empty. The image loader is reconfigured so its disk cache lives in the new imagecache folder. The audio and filter assets are copied into the new folders. Before init, the method should keep behaving exactly as today: just remember the root for init to use.

To tell the two cases apart I use mAppContext. It is null until init assigns it on its first line, and only init assigns it, so a non-null value means init has run. I could add a separate boolean, but that would duplicate state the object already has. I also keep the root that was set before the new one is computed. If the resolved root equals the current one, I do no work. This avoids copying every asset again and tearing down the image loader when an app simply sets the same folder again. The comparison is a plain string equality. A root that differs only by a trailing slash would trigger a relocation, which is wasteful but harmless, since the folders are then rebuilt in the same place.

The image loader is the awkward part. ImageLoader is a process-wide singleton, and calling init on it a second time keeps the first configuration, as the comment in initImageLoader already says. Simply calling initImageLoader again would build a new LruDiskCache on the new imagecache folder, and the loader would then ignore it. The library's ImageLoader offers isInited and destroy for exactly this case. destroy stops the loader and drops its configuration, so the following init installs the new one. I call destroy only on the relocation path, guarded by isInited. A plain second call to init keeps its present behaviour, so the comment about a second init call stays true. I extend that comment to mention relocation. initImageLoader also rebuilds mOptions, but with identical settings, so the display options do not change.

For the engine, I call PPVideoEditSdk.getInstance().setOuputPath with the new mParentPath. init calls it before the engine's own init, so the engine probably reads the root lazily or stores it for later use. Whether a change after the engine's init is honoured still has to be checked inside that SDK. Re-running the engine's init is the alternative the code suggests, but I do not know what a second init does there, so I prefer not to. On the relocation path I call setOuputPath before initCachePath. mParentPath is already the final value at that point, so the order between the two does not matter there.

I put the whole sequence in one private method rather than inlining it in setOuputPath. The method copies both asset sets the same way init does, with the audio assets into mAudioCachePath and the filter assets into mFilterCachePath. The folders under the old root are left in place. Moving or deleting user data from a root the app has just abandoned is a separate decision, and clearCache already exists for wiping caches. After relocation, clearCache works on the new folders, because initCachePath has refreshed the static paths.

Several comments become false and need mending. The header no longer holds that a root only takes effect before init, or that clearCache works on the paths init computed. The field comment on the four paths should say they change when the root moves. The comment in clearCache, which says a root changed after init is not the one cleared, becomes false. The English description of setOuputPath should say what happens before and after init. The comment inside init, which says the engine receives only a root set earlier or null, stays correct for init itself.

There are edge cases. A null parentPath still throws a NullPointerException at the contains test, before the new relocation check runs, so nothing changes there. If setOuputPath is called after init with a path that resolves to the default root init chose, no relocation happens. If the new root cannot be created, mkdirs fails silently, as it does today. The LruDiskCache constructor may then throw an IOException, which is caught and printed, and the builder falls back to its own cache as the existing comment describes. The copy helpers will probably fail in their own way in that case.

One consumer is probably not reached by this. SubtitleImageLoadManager reads mImageCachePath into a static field at class load. If that class was loaded before the root moved, it keeps the old imagecache folder. Fixing that belongs in that class, not here. Everything else that reads the static paths reads them on each use, so it follows the new root.

Under the new code, the example above behaves differently. After init on /storage/emulated/0, setOuputPath(context, "myvideos") immediately sets mVideoCachePath to /storage/emulated/0/myvideos/videocache, mFilterCachePath to /storage/emulated/0/myvideos/filtercache with the filter assets copied in, and the image disk cache to /storage/emulated/0/myvideos/imagecache. Calling setOuputPath before init with /storage/emulated/0/given still just stores that string, because mAppContext is null, and init then builds /storage/emulated/0/given/videocache as before.

A test should pin down that a second, different root set after init moves mVideoCachePath to that root plus /videocache. It should also check that setting the same root again leaves the paths untouched, and that a root set before init still takes effect only through init.

@@ -2,9 +2,12 @@
  * Prepares the editing UI. It picks a storage root, creates the cache folders under it, configures
  * the shared Universal Image Loader, copies the bundled audio and filter assets to disk, and
  * launches the recording screen. The folder paths and display options are static, so other code
- * reads them after init has run. A root set by setOuputPath takes effect only if that call comes
- * before init: init passes mParentPath to PPVideoEditSdk, and initCachePath picks a default root
- * only while none is set. clearCache works on the paths that init computed.
+ * reads them after init has run. A root set by setOuputPath before init is only remembered: init
+ * passes mParentPath to PPVideoEditSdk, and initCachePath picks a default root only while none is
+ * set. A different root set after init moves the caches at once: the folders are rebuilt under
+ * it, the engine and the image loader are pointed at it, and the bundled audio and filter assets
+ * are copied there again. Folders under the old root are left as they are. clearCache works on
+ * the paths of the current root.
  */
 package com.zalnera.editeruisdk;
 
@@ -45,7 +48,8 @@
     public static HashCodeFileNameGenerator mFileNameGen = new HashCodeFileNameGenerator();
     Context mAppContext;
     /**
-     * These four paths are set by initCachePath and stay null before init.
+     * These four paths are set by initCachePath and stay null before init. They change when
+     * setOuputPath moves the root after init.
      */
     public static String mAudioCachePath;
     public static String mImageCachePath;
@@ -173,12 +177,16 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         // ImageLoader is a process-wide singleton; a second init call keeps the first
-        // configuration.
+        // configuration. Moving the root after init shuts the loader down before calling this,
+        // so that the new configuration is the one installed.
         ImageLoader.getInstance().init(config);
     }
 
     /***
      * 设置视频最终输出路径
+     * Before init the root is only remembered for init to use. After init a different root
+     * takes effect at once: the cache folders, the engine's output root, the image disk cache
+     * and the bundled assets all move to it.
      * @param context
      * @param parentPath
      */
@@ -198,12 +206,38 @@
         // This is a substring test, and a null parentPath throws a NullPointerException. A path
         // that contains the base is used as given; any other path is treated as relative, so
         // "myvideos" becomes the base path plus "/myvideos".
+        String previousPath = mParentPath;
         if(parentPath.contains(basePath)){
             mParentPath =parentPath;
         }else {
             mParentPath =  basePath+"/"+parentPath ;
         }
-
+        // mAppContext is set only by init, so before init nothing more happens here. After init
+        // the caches move to the new root, unless it is the root already in use.
+        if(mAppContext != null && !mParentPath.equals(previousPath)){
+            relocateCaches();
+        }
+
+    }
+
+    /***
+     * Repeats the storage setup of init for the current mParentPath after init has run.
+     */
+    private void relocateCaches(){
+        // The engine was given the old root during init; hand it the new one.
+        PPVideoEditSdk.getInstance().setOuputPath(mParentPath);
+        // mParentPath is set, so initCachePath keeps it and rebuilds every folder and path
+        // under it.
+        initCachePath(mAppContext);
+        // The loader would keep its first configuration, whose disk cache sits in the old image
+        // folder, so it is shut down and configured again for the new one.
+        if(ImageLoader.getInstance().isInited()){
+            ImageLoader.getInstance().destroy();
+        }
+        initImageLoader(mAppContext);
+
+        FileUtils.getInstance(mAppContext).copyAssetsToSD("audio",mAudioCachePath);
+        FileUtils.getInstance(mAppContext).copyAssetsToSD("filter",mFilterCachePath);
     }
     /***
      * 启动录播界面
@@ -226,8 +260,8 @@
         // deleted; filter and log folders remain, and the audio assets copied by init are copied
         // back.
         if(!TextUtils.isEmpty(mParentPath)){
-            // These paths come from the last initCachePath call, so a root changed after init is
-            // not the one cleared here.
+            // These paths come from the last initCachePath call. A root set after init has
+            // already rebuilt them, so the folders cleared here belong to the current root.
             File videoCacheFile = new File(mVideoCachePath);
             FileUtils.deleteFileOrDir(videoCacheFile);
 
